A manager has no way to stop the requests it has started. When the screen or flow that asked for data goes away, every call it started still runs. Each result, including the failure a cancelled call produces, is still handed to the observers on the main thread. Those observers may no longer expect anything.

The managers should offer one call, cancelRequests(), that abandons everything a manager still has in flight. Observers should hear nothing about requests abandoned this way. Calls cancelled directly on the Retrofit Call, and all other failures, must keep being reported as they are today.

Today `call` enqueues the Retrofit call and forgets it. When the call ends, `onResponse` fills `result` and posts `done.done(...)` to `main`. `onFailure` sets `result.code = -1` and `result.msg = t.getMessage()` and posts `done.done(false, result)`. Nothing records which calls are still running, so a manager cannot stop its own work. `request` promises that every finished call reaches `notify` exactly once. A cancelled call is a finished call too, so it also reaches `notify`.

The need comes from how the managers are used. `UserManager`, `CommentManager` and `HeartbeatManager` call `call` or `request` directly, and `request` runs through `call`. So `call` is the single place where every enqueued Retrofit call passes. Tracking there covers every subclass that enqueues through `call` without touching them.

I keep a set `pending` of the calls that have been enqueued and not yet delivered, guarded by synchronizing on the set itself. `call` adds the call before enqueueing. A private `finish` removes it and returns whether it was still there.

The check belongs inside the runnable posted to `main`, not on the Retrofit callback thread. Both `onResponse` and `onFailure` post `() -> { if (finish(tracked)) done.done(...); }`. If `cancelRequests` runs on the main thread, which is where callers usually are, it runs either before or after such a runnable, never in the middle. A result that was already posted but has not run yet is therefore dropped as well.

`cancelRequests` copies the set, clears it and then calls `cancel()` on each copy. Calling cancel outside the lock keeps Retrofit's own work from running while the set is held. Cancelling a call that has already completed is harmless.

I considered simply checking `call.isCanceled()` in `onFailure` and dropping every cancelled call. That would change what happens when code cancels a Call directly. Today that gives code -1 and the exception message, and some caller may rely on it. Going through `pending` means only calls abandoned through the new method are silenced. Everything else keeps its current path: 2xx bodies, error bodies read by `readError`, network failures, and direct cancels.

The captured local `tracked` is needed because the callback methods have a parameter also named `call`, which shadows the outer one. Retrofit normally passes back the same object, but I don't want the bookkeeping to depend on that.

One example. A `getUserInfo` call is enqueued and then `cancelRequests()` runs. Retrofit reports `onFailure` with a cancellation IOException. Under the present lines the observer gets `done(false, result)` with code -1 and the exception's message. Under the new lines `finish` returns false in the posted runnable and nothing is delivered.

A second example. A `sign` request comes back 400 with body {"code": 1001, "message": "m"} and nobody cancels. Today and afterwards, `finish` returns true and observers get failure with code 1001 and msg "m".

Edge cases. A call enqueued after `cancelRequests` is tracked afresh and delivered normally. If `cancelRequests` runs on a background thread, it can race with a runnable that is already executing, and that one result may still arrive. I say this in the Javadoc. A test should pin three things: a cancelled pending call never reaches `Done`; a call cancelled with `Call.cancel()` alone still reports false with code -1; and completed calls leave `pending` empty. The comment in `request` about "exactly once" and the comments in `call` about the post need correcting to mention the new exception.

@@ -15,6 +15,11 @@
 import com.jalvidor.base.api.ApiService;
 import com.jalvidor.base.base.AppRuntime;
 import com.jalvidor.base.base.DataResult;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +46,8 @@
      * callback threads run on the UI thread whichever thread built the manager.
      */
     protected final Handler main = new Handler(Looper.getMainLooper());
+    /** Calls enqueued through call whose result has not been delivered yet; guarded by itself. */
+    private final Set<Call<?>> pending = new HashSet<>();
 
     public BaseManager(AppRuntime appRuntime) {
         this.appRuntime = appRuntime;
@@ -66,7 +73,8 @@
 
     protected <T, L> void request(Call<T> call, DataResult<T> result, final Class<L> type,
                                   final Receiver<L, T> receiver) {
-        // Whether it succeeds or fails, each finished call goes to notify exactly once.
+        // Whether it succeeds or fails, each finished call goes to notify exactly once, unless
+        // cancelRequests dropped it before its result was delivered.
         call(call, result, (success, r) -> notify(type, receiver, success, r));
     }
 
@@ -81,6 +89,10 @@
      * result.msg hold the server's code and message (or the HTTP status and the network error).
      */
     protected <T> void call(Call<T> call, final DataResult<T> result, final Done<T> done) {
+        final Call<T> tracked = call;
+        synchronized (pending) {
+            pending.add(tracked);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -92,19 +104,50 @@
                     readError(response, result);
                 }
                 // The result is filled on the callback thread before the post, and done only reads
-                // it on the main thread.
-                main.post(() -> done.done(response.isSuccessful(), result));
+                // it on the main thread, and only if cancelRequests has not dropped the call.
+                main.post(() -> {
+                    if (finish(tracked)) {
+                        done.done(response.isSuccessful(), result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A network failure or a cancel has no HTTP status, so -1 marks it; the message
-                // may be null.
+                // A network failure or a direct Call.cancel() has no HTTP status, so -1 marks it;
+                // the message may be null. Calls dropped by cancelRequests are not delivered.
                 result.code = -1;
                 result.msg = t.getMessage();
-                main.post(() -> done.done(false, result));
+                main.post(() -> {
+                    if (finish(tracked)) {
+                        done.done(false, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cancels every call this manager still has in flight; neither notify nor a Done hears of
+     * them. Calls cancelled only through Call.cancel() still report a failure with code -1.
+     * Called off the main thread, a result whose delivery is already running may still arrive.
+     */
+    public void cancelRequests() {
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call<?> c : calls) {
+            c.cancel();
+        }
+    }
+
+    /** Stops tracking the call; false means cancelRequests already dropped it. */
+    private boolean finish(Call<?> call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
     }
 
     private static void readError(Response<?> response, DataResult<?> result) {
